The admin client tests build their fixtures with long-winded, older idioms that hide what the values are. The one-hour constant is spelled as a multiplication with a comment explaining why the long literal is needed. The one-second offset is a bare 1000. The seeded items read the clock twice. The 21-id list and the one-entry date maps take several statements each to fill. Each fixture should read as a single, self-explanatory expression, so a reader sees the intended value at once. All values, including the shared hour constant other tests use, must stay exactly the same.

Several fixtures here are written the way Java was written before lambdas, although the file already relies on lambdas for its `rejected(...)` calls. `HOUR` is `3600 * 1000L`, and its javadoc has to explain that the trailing `L` keeps the product in long arithmetic. That is a warning about the idiom, not about the value. The ended-item step moves the end time back by a bare `1000`, and only the comment says this is a second. None of it is wrong. Each one just makes the reader do arithmetic or read a comment to learn a duration.

`TimeUnit` states the unit directly. `TimeUnit.HOURS.toMillis(1)` is 3,600,000, the same long that `3600 * 1000L` gives today, and it cannot overflow into int arithmetic, so the explanatory half of the javadoc can go. The name and type of `HOUR` must stay as they are. Other tests in the package read `AdminServiceClientTest.HOUR`, one of them as `2 * AdminServiceClientTest.HOUR` to place a date two hours ahead, and that still gives 7,200,000. For the ended item, `TimeUnit.SECONDS.toMillis(1)` is 1000, so the end time is still one second before now. The comment saying "a second in the past" stays true.

`item(id, sellerId)` calls `System.currentTimeMillis()` twice, once for starts and once for ends. Its javadoc promises a start an hour before and an end an hour after the time of the call, but two clock reads make "the time of the call" slightly ambiguous. Reading the clock once into a local `now` and deriving both dates from it matches the javadoc exactly. The window becomes exactly two hours wide instead of two hours plus however long passed between the reads. Other tests in the package build their seeds through this method, and what they get is unchanged: a live item of the given id and seller.

The collections are the bigger readability cost. `tooMany` is an `ArrayList` filled by a three-line `for` loop, and its comment sits between the declaration and the loop. `LongStream.rangeClosed(1, 21).boxed().collect(Collectors.toList())` says "the ids 1 to 21" in one expression. `rangeClosed` includes both ends, so the list holds 1 through 21, 21 elements, just as the loop with `i <= 21` does. An exclusive `range` would quietly give 20 ids and turn the over-limit case into an in-limit one, so the closed form is essential. I also considered `Collections.nCopies`, but repeated ids would test something different from 21 distinct ids.

The two maps are each built as an empty `HashMap` followed by one `put`. `times` maps 3 to `lastModified`, and `noDate` maps 1 to null. `Collections.singletonMap` states both in one line. It accepts a null value, so `noDate` still has one entry whose date is null, which is the case the client must refuse. With the map's declared type as the target, the compiler infers `Date` for the value type even though the argument is the literal null. A singleton map is immutable. The client validates the map and the stub probably only reads it to write each item's lastModified, so that should not matter. If either one did modify the map, the test would surface it as an exception rather than pass silently.

Once both maps are singletons, `HashMap` is no longer used anywhere in the file, so its import goes. The change needs imports for `TimeUnit`, `Collectors` and `LongStream`. `ArrayList` stays imported because the save step still copies the image list into a mutable `ArrayList`. That copy is deliberate, since the client is expected to clear the list on the caller's object, so I leave it alone.

Two concrete inputs show that nothing moves. Under the present lines, `HOUR` is 3600 * 1000L = 3,600,000. A seeded item starts at the first clock read minus that and ends at the second clock read plus that. `tooMany` has size 21, with first element 1 and last element 21. Under the new lines, `HOUR` is still 3,600,000, both dates come from one `now`, and `tooMany` still has size 21, from 1 to 21. `noDate.get(1L)` is null in both versions, and `times.get(3L)` is `lastModified` in both.

No assertion changes. The refused-argument list, the stored-state checks and the error-text test stay as they are. The checks on item 3's status and lastModified keep confirming that the singleton map reaches the store. The over-limit status update keeps confirming that 21 ids are refused, and the final loop still finds every item normal. So the existing assertions still exercise the new fixture expressions, though a different over-limit count or a different `HOUR` would pass them unnoticed.

@@ -34,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +55,9 @@
      */
     static final AppInfoDO APP = new AppInfoDO("admin-test", "op", "xiaoer");
     /**
-     * One hour in milliseconds; the long literal keeps the product in long arithmetic.
+     * One hour in milliseconds.
      */
-    static final long HOUR = 3600 * 1000L;
+    static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     private ItemCenterStore store;
     private AdminServiceClient client;
@@ -72,8 +74,9 @@
         item.setAuctionType("b");
         item.setAuctionStatus(ItemStatusConstants.NORMAL);
         item.setQuantity(5);
-        item.setStarts(new Date(System.currentTimeMillis() - HOUR));
-        item.setEnds(new Date(System.currentTimeMillis() + HOUR));
+        long now = System.currentTimeMillis();
+        item.setStarts(new Date(now - HOUR));
+        item.setEnds(new Date(now + HOUR));
         return item;
     }
 
@@ -112,8 +115,7 @@
         client.xiaoerDownShelfItem(Arrays.asList(2L), 2, APP);
         assertEquals(ItemStatusConstants.INSTOCK_BY_XIAOER, status(2));
         Date lastModified = new Date(1000000L);
-        Map<Long, Date> times = new HashMap<Long, Date>();
-        times.put(3L, lastModified);
+        Map<Long, Date> times = Collections.singletonMap(3L, lastModified);
         // Each item id maps to the lastModified to store, and the stored item carries exactly that
         // date afterwards.
         client.xiaoerSetItemToCc(times, APP);
@@ -190,7 +192,7 @@
         ItemUpdateDO ended = new ItemUpdateDO();
         // The end time lies a second in the past and the status is reset to normal, so the
         // scheduled down-shelf finds an ended item and returns it as INSTOCK.
-        ended.setEnds(new Date(System.currentTimeMillis() - 1000));
+        ended.setEnds(new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1)));
         client.xiaoerUpdateItemFields(2, ended, APP);
         client.xiaoerUpdateItemStatus(Arrays.asList(2L), ItemStatusConstants.NORMAL, APP);
         assertEquals(ItemStatusConstants.INSTOCK,
@@ -206,14 +208,10 @@
 
     @Test
     public void wrongArgumentsFailBeforeTheServer() throws Exception {
-        final List<Long> tooMany = new ArrayList<Long>();
         // 21 ids, one more than the limit.
-        for (long i = 1; i <= 21; i++) {
-            tooMany.add(i);
-        }
-        final Map<Long, Date> noDate = new HashMap<Long, Date>();
+        final List<Long> tooMany = LongStream.rangeClosed(1, 21).boxed().collect(Collectors.toList());
         // A map entry whose date is null.
-        noDate.put(1L, null);
+        final Map<Long, Date> noDate = Collections.singletonMap(1L, null);
         final ItemVideoDO badStatus = new ItemVideoDO();
         badStatus.setId(1);
         badStatus.setItemId(1);
